On the community moment screen, video playback only reacts to the whole screen being shown or hidden. Swiping from the video tab to another tab while the screen is visible does nothing to the video, and swiping back does not start it again. If the screen becomes visible before its view is built, the video never starts either. The tab colours for the video page are also only set after a page change, so the first page is not styled the same way as later visits. Playback should follow visibility and the selected tab at all times, and each page should get its complete look every time, including on first display.

Today the screen decides playback in one place only, setUserVisibleHint. When the hint turns true it calls play() if isMomentVideoTab() says the video tab is current, otherwise pause(). When the hint turns false it always calls pause(). The comment on that method says video plays only when the fragment is visible and the video tab is selected. Nothing keeps that rule true when the selected tab changes while the fragment stays visible.

The page change listener's onPageSelected calls configTopBarBackground(position), recolours the tab strip, and posts the "moment_top_tab_move_to_video" event on RxBus. It never calls play() or pause(). Take the screen visible on page 0 with the video running, and let the user swipe to page 1. Under the current lines the bar turns to the content style, the tabs turn black and the event is posted, but this fragment does not pause the list. Swiping back to page 0 restyles the bar and does not call play() either. The rule in the setUserVisibleHint comment only holds again the next time the whole screen is hidden and shown.

The second gap is timing. play() and pause() do nothing while shortVideoListFragment is null, and that field is only set when initFragment builds the tab fragments. A pager that hosts this screen probably sends setUserVisibleHint(true) before the view is created; the main tab activity adds this fragment to a fragment list, most likely for such a pager. In that case the hint finds no video list, play() does nothing, and nothing later catches up.

The third gap is styling. onCreateViewInner calls configTopBarBackground(0) because ViewPager does not call onPageSelected for its opening page. That method sets the bar background, the status bar, the icons, the shared visibility flag and the gradient view, but not the tab text and indicator colours. Those are set only inside onPageSelected. Page 0 on first display therefore depends on whatever colours the layout defines, while page 0 after a swipe gets white and 65%-white. The style of one page is split across two methods, and only one of them runs at start.

For playback I want one decision point. A private syncVideoPlayback checks getUserVisibleHint() && isMomentVideoTab(). If both hold it calls play(), otherwise pause(). setUserVisibleHint keeps calling super first, so the stored hint is already updated when the check reads it, and then it delegates. onPageSelected calls the same method right after configTopBarBackground(position). At that point currentItemPosition already holds the new page, so isMomentVideoTab() answers for the page just selected.

I could have copied the if/else from setUserVisibleHint into onPageSelected instead. But then two copies of the rule would have to stay in step, and the rule is exactly what is drifting today. Reading the visibility back through getUserVisibleHint() avoids adding a field of my own that would also need a correct default. A fragment shown outside any pager keeps the framework default of true, which is the right answer there. A pager that hides the fragment sets it to false before anything can play.

For the late-view case, onCreateViewInner posts syncVideoPlayback onto the ViewPager after initFragment. The post runs after the current frame, when the pager has probably populated its pages and the video list fragment has been added to the child fragment manager. I still have to check this on a device, since it depends on when the pager performs its first layout. I do not call the method directly at the end of onCreateViewInner because the child fragments do not have views yet at that point.

Starting playback needs care when there is no view. The old code called play() whenever shortVideoListFragment was non-null, even if this fragment's view had already been torn down and the field still pointed at the old list. The new method calls play() only when getView() is non-null. Pausing stays unconditional, because pausing a stale or absent list is harmless and stopping sound is the safe direction. If the posted call runs after the view is gone, it therefore either does nothing or pauses.

For styling I move the colour block out of onPageSelected into a private applyTabColors(position) with the same colours and the same page-0 test. configTopBarBackground calls it right after it records currentItemPosition. Every path that restyles the bar now restyles the tabs too, including the initial call for page 0. I keep the name configTopBarBackground and its single-writer role for currentItemPosition, so the comment on that field and the one in buildTabFragments stay true. I update the method's own doc comment, since it now covers the tabs as well.

There is one ordering detail. The initial configTopBarBackground(0) still runs before initFragment, so the tab colours are set before setViewPager builds the tab views. The tab strip probably stores those colours and uses them when it creates the tabs; with no tabs yet it should simply have nothing to update. This should be confirmed on the first screen. If it turns out otherwise, moving the initial call after initFragment would be the fallback.

Some things must not move. The RxBus post stays in onPageSelected with the same tag and payload on every selection, and it still comes after the restyling. The only difference is that the playback decision now runs between the two. Registration and unregistration, the tab list, the offscreen limit and the search and post buttons are untouched. isMomentVideoTab, play and pause keep their public signatures, so any other screen that drives them keeps working. The header comment at the top also has to be corrected: it currently says only play, pause and the visibility hint consult the position, while page changes now drive playback too.

Here are two worked cases. First, the screen is visible and the user swipes from page 0 to page 2. Before: bar restyled, tabs black, event posted, and the video keeps its state. After: the same restyling and event, and in between pause(), because isMomentVideoTab() is false for position 2. Second, the screen becomes visible on page 0 before its view exists. Before: play() finds a null list, and nothing starts the video later. After: that first call also does nothing, but the post queued in onCreateViewInner runs later with the hint true, position 0 and a view present, so play() reaches the list.

A test should cover these cases. With the fragment visible, selecting page 1 should lead to exactly one pause() on the video list, and selecting page 0 again should lead to one play(). With the hint false, selecting page 0 should pause, not play. On creation the page-0 tab colours should already be the white set before any swipe. Finally, the event should still be posted once per selection with the unchanged string.

@@ -2,8 +2,9 @@
  * Builds the community moment screen: a ViewPager with five tab fragments, a search button and a
  * post button. The first tab is a short-video list, and the top bar, status bar, icons and tab
  * colours switch between a dark video style and a plain content style as the selected page
- * changes. The selected position is kept in currentItemPosition, which play, pause and the
- * visibility hint use to decide whether the video list should play. The fragment registers with
+ * changes. The selected position is kept in currentItemPosition; together with the visibility
+ * hint it decides whether the video list plays, and both page changes and visibility changes
+ * re-run that decision. The fragment registers with
  * RxBus when its view is created, posts an event on each page change and unregisters in onDestroy.
  */
 package com.normetix.business.community.view.farmermoment;
@@ -73,11 +74,16 @@
         RxBus.getDefault().register(this);
 
         initViewListener();
-        // ViewPager does not call onPageSelected for the page it opens on, so the style for page 0
-        // is applied here before the pager is built.
+        // ViewPager does not call onPageSelected for the page it opens on, so the full style for
+        // page 0 (bar, icons and tab colours) is applied here before the pager is built.
         configTopBarBackground(0);
 
         initFragment();
+
+        // A visibility hint that arrives before the view exists finds no video list to start, so
+        // playback is brought in line with the current state once the pager has laid out its
+        // pages.
+        viewBinding.viewPager.post(this::syncVideoPlayback);
     }
 
     /**
@@ -115,19 +121,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Restyles bar and tabs and records the position that the playback check reads.
                 configTopBarBackground(position);
 
-                // Page 0 sits on a dark video background, so it uses white and 65%-white tab text;
-                // the other pages use black and 45%-black.
-                if (position == 0) {
-                    viewBinding.tab.setTextSelectColor(getResources().getColor(R.color.normetix_white_night_same));
-                    viewBinding.tab.setTextUnselectColor(getResources().getColor(R.color.normetix_white_65));
-                    viewBinding.tab.setIndicatorColor(getResources().getColor(R.color.normetix_white_night_same));
-                } else {
-                    viewBinding.tab.setTextSelectColor(getResources().getColor(R.color.normetix_black));
-                    viewBinding.tab.setTextUnselectColor(getResources().getColor(R.color.normetix_black_45));
-                    viewBinding.tab.setIndicatorColor(getResources().getColor(R.color.normetix_black));
-                }
+                // Leaving the video tab stops the video and returning to it starts it again, as
+                // long as this fragment is visible.
+                syncVideoPlayback();
 
                 // Posted on every page selection, whatever the new position is; the tag and the
                 // payload are the same string.
@@ -173,11 +172,12 @@
     }
 
     /**
-     * Records the position and restyles the bar, so it must run on every page change for
-     * currentItemPosition to stay accurate.
+     * Records the position and restyles the bar and the tab strip, so it must run on every page
+     * change for currentItemPosition to stay accurate.
      */
     private void configTopBarBackground(int position) {
         currentItemPosition = position;
+        applyTabColors(position);
         if (position == 0) {
             viewBinding.llayoutTopBar.setBackgroundColor(getResources().getColor(R.color.normetix_full_transparent));
             UIUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.normetix_black), false);
@@ -201,6 +201,22 @@
             FarmerMomentVisibilityTool.getInstance().setInnerIsMoment(false);
 
             viewBinding.imageTopbarBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page 0 sits on a dark video background, so it uses white and 65%-white tab text; the other
+     * pages use black and 45%-black.
+     */
+    private void applyTabColors(int position) {
+        if (position == 0) {
+            viewBinding.tab.setTextSelectColor(getResources().getColor(R.color.normetix_white_night_same));
+            viewBinding.tab.setTextUnselectColor(getResources().getColor(R.color.normetix_white_65));
+            viewBinding.tab.setIndicatorColor(getResources().getColor(R.color.normetix_white_night_same));
+        } else {
+            viewBinding.tab.setTextSelectColor(getResources().getColor(R.color.normetix_black));
+            viewBinding.tab.setTextUnselectColor(getResources().getColor(R.color.normetix_black_45));
+            viewBinding.tab.setIndicatorColor(getResources().getColor(R.color.normetix_black));
         }
     }
 
@@ -244,18 +260,25 @@
     /**
      * Video plays only when this fragment is visible and the video tab is selected; becoming
      * hidden always pauses. For example, visible on page 2 gives pause(), and visible on page 0
-     * gives play().
+     * gives play() once the view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
-            //切换到视频 tab
-            if (isMomentVideoTab()) {
+        syncVideoPlayback();
+    }
+
+    /**
+     * Single place that decides whether the video list plays: only while this fragment is visible
+     * and the video tab is selected. It runs on visibility changes, on every page selection and
+     * once after the view is built, so switching tabs starts and stops the video as well.
+     */
+    private void syncVideoPlayback() {
+        if (getUserVisibleHint() && isMomentVideoTab()) {
+            // Without a view there is no video page to start; the call posted from
+            // onCreateViewInner catches up once the view exists.
+            if (getView() != null) {
                 play();
-            } else {
-                pause();
             }
         } else {
             pause();
